The save, mini-program and moments taps in the invite popup all work with a picture that still belongs to the content view. The view can recycle or overwrite it while a share is using it, and both share taps start closing the popup first. The platform also refuses to produce that picture when the content is larger than a screen, so saving then does nothing at all. Each tap should get its own picture, which stays usable after the popup closes and is also produced for tall content. Permission prompts, toasts, the saved file and the share calls should stay as they are.

The three taps that need a picture all do the same thing. They ask for storage permission through PermissionDialogHelper, set isDrawingCacheEnabled on binding.llShareContent, call buildDrawingCache, read drawingCache and check the result for null. Only what follows differs: the save tap writes a file and broadcasts a media scan, the moments tap writes a file and calls ShareHelper.shareImage, and shareMiniByBitmap calls ShareHelper.shareMiniProgramImage. The weakness lies in the shared part, so it applies to all three.

The main problem is ownership. The bitmap returned by drawingCache is the view's own cache, not a copy. Android recycles it when destroyDrawingCache is called, and a view also destroys its drawing cache when it is detached from the window. If the cache is rebuilt at the same size, the platform can erase the existing bitmap and draw into it again. Code that holds that bitmap is therefore relying on the view leaving it alone.

The two share taps are the most exposed to this. Both call dismiss() before the permission request. If permission is already granted, the callback probably runs at once, so the cache is built while the popup is still attached and closing. Once the popup is detached, the view recycles the bitmap that was just passed to ShareHelper. Whether that does harm depends on how long ShareHelper keeps the bitmap, which still has to be checked. A share that compresses on another thread would be enough to hit it. I do not want the popup to depend on that answer.

The second problem is size. buildDrawingCache refuses to allocate a cache larger than the platform's maximum, which is about one screen at four bytes per pixel. When that happens, drawingCache is null. In the save branch a null bitmap skips everything, including the toast, so the user taps save and sees no reaction. The moments branch is silent as well, while the mini-program share falls into its else branch and shows a toast.

Some numbers make this concrete. On a 1080 by 2400 screen the limit is 10,368,000 bytes. Suppose llShareContent is 1080 by 2600 because of a long title or a tall picture inside a scrolling area. At four bytes per pixel that needs 11,232,000 bytes, so today drawingCache is null and nothing is written to path. With the new code, renderShareContent allocates a 1080 by 2600 bitmap, draws the view into it, and the save tap goes on to BitmapUtils.saveBitmap, the broadcast and the toast.

For ordinary content, say 1080 by 1400, both versions produce a bitmap of the same dimensions. The difference is what happens to it afterwards. Today shareMiniProgramImage receives the view's cache, which can be recycled when the popup goes away. With the new code it receives a bitmap that no view refers to, so detaching the popup has no effect on it.

I considered keeping the drawing cache and copying the bitmap straight after reading it. That solves ownership but not the size limit, and it briefly needs memory for two full pictures. It would also leave the cache switched on for llShareContent, because none of the branches turns it off again. Drawing the view into a Canvas over a bitmap of our own solves both problems with less state. The drawing cache methods have also been deprecated since API 28, so building more on them makes little sense.

PixelCopy is the other common replacement, but it does not suit this popup. It copies what is on the screen, so anything scrolled out of view would be missing, and it needs a window that is still showing. Both share taps have already begun to dismiss the popup by then. Calling draw on the view works from its laid-out size and its children, and it still works when the permission callback arrives after the popup has been detached.

Since the sequence of permission and picture is identical in all three places, I put it in one private function, withShareSnapshot, which passes a finished Bitmap to the tap's own action. Fixing the capture separately in each branch would leave three copies to keep in step. The permission, the activity cast and the true argument stay the same, and the picture is still taken only inside the permission callback, so nothing is rendered before permission is settled.

The cases without a picture need some care, because the branches do not agree today. Save and moments do nothing, and the mini-program share shows a toast. I keep that distinction with an onEmpty parameter that does nothing by default, and shareMiniByBitmap passes its existing toast call. Giving all three the same feedback may be worthwhile, but it is a separate decision about messages. The case also becomes rare, since renderShareContent returns null only when the width or height of the content is zero, meaning it has not been laid out. Without that check, Bitmap.createBitmap would throw for such a size.

Some details around the bitmap have to stay put. The save tap passes true as the last argument of saveBitmap and the moments tap passes false, probably because moments still needs the bitmap afterwards, so I keep both values and the comment about them. The destroyDrawingCache call after saving no longer has a purpose, because no cache is built. I do not recycle the bitmap in withShareSnapshot either: the share helpers may still be using it after they return, so the garbage collector should reclaim it.

Rendering in software has the same limits as before. The drawing cache also draws through a software canvas, so an image that has not finished loading is still absent from the picture, and I carry the comment about that over to the new function. ARGB_8888 keeps transparent areas transparent. A very tall view now costs memory in proportion to its area, about 11 MB in the example above, which seems reasonable for a picture the user explicitly asked for.

Nothing changes for the activities that use the popup. The web activities construct it and call setViewData with the share bean, and that function keeps its signature. The assertion on shareData in the mini-program share stays and is still evaluated only once a picture exists. The header comment says the snapshot goes through the drawing cache, so it has to describe the new behaviour.

A test on a device or under Robolectric should lay out llShareContent at a known size and check that the bitmap has exactly those dimensions. It should also check that content taller than the screen still yields a picture, that two taps yield two different Bitmap instances, and that the first is not recycled after the popup is detached. For content of zero size, save and moments should do nothing, while the mini-program share should still make its toast call.

@@ -2,7 +2,8 @@
  * A bottom popup that shows share content (a title, a picture and a QR code) and lets the user
  * save it to the gallery or share it. setViewData stores the bean and fills the views. onCreate
  * wires the close, save, mini-program and moments taps. Each save or share tap first asks for
- * storage permission, then snapshots llShareContent through its drawing cache. setViewData needs
+ * storage permission, then draws llShareContent into a new bitmap that belongs to that tap alone,
+ * so the picture stays valid after the popup is dismissed. setViewData needs
  * binding, so it must run after addInnerContent; the mini-program share reads shareData, so
  * setViewData must run before that tap.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.LayoutInflater
 import com.lxj.xpopup.core.BottomPopupView
@@ -59,23 +62,15 @@
 
         // 保存图片
         binding.llSave.onClick {
-            PermissionDialogHelper.requestPermissionsForActivity(context as Activity, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true) {
-                // The drawing cache renders the view as currently laid out, so the bitmap includes
-                // whatever images have finished loading.
-                binding.llShareContent.isDrawingCacheEnabled = true
-                binding.llShareContent.buildDrawingCache()
-                val bitmap = binding.llShareContent.drawingCache
-                // When no cache bitmap was produced, nothing is saved and no toast appears.
-                if (bitmap != null) {
-                    BitmapUtils.saveBitmap(bitmap, path, true)
-                    binding.llShareContent.destroyDrawingCache()
-                    // 通知相册应用更新媒体库，以便新图片在相册中显示
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.fromFile(File(path))
-                    intent.data = uri
-                    (context as Activity).sendBroadcast(intent)
-                    ToastUtils.showCustomToast("", false)
-                }
+            // When the content has no size yet, nothing is saved and no toast appears.
+            withShareSnapshot { bitmap ->
+                BitmapUtils.saveBitmap(bitmap, path, true)
+                // 通知相册应用更新媒体库，以便新图片在相册中显示
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                val uri = Uri.fromFile(File(path))
+                intent.data = uri
+                (context as Activity).sendBroadcast(intent)
+                ToastUtils.showCustomToast("", false)
             }
 
         }
@@ -89,33 +84,51 @@
         // 朋友圈
         binding.llWxCircle.onClick {
             dismiss()
-            PermissionDialogHelper.requestPermissionsForActivity(context as Activity, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true) {
-                binding.llShareContent.isDrawingCacheEnabled = true
-                binding.llShareContent.buildDrawingCache()
-                val bitmap = binding.llShareContent.drawingCache
-                if (bitmap != null) {
-                    // Passes false where the save branch passes true.
-                    BitmapUtils.saveBitmap(bitmap, path, false)
-                    ShareHelper.shareImage(context, bitmap, ShareHelper.getShareScene())
-                }
+            withShareSnapshot { bitmap ->
+                // Passes false where the save branch passes true.
+                BitmapUtils.saveBitmap(bitmap, path, false)
+                ShareHelper.shareImage(context, bitmap, ShareHelper.getShareScene())
             }
         }
     }
 
     private fun shareMiniByBitmap() {
+        withShareSnapshot(onEmpty = { ToastUtils.showCustomToast("", false) }) { bitmap ->
+            // Non-null assertion throws if setViewData was never called.
+            ShareHelper.shareMiniProgramImage(context, shareData!!, bitmap, false)
+        }
+    }
+
+
+    /**
+     * Asks for storage permission, then passes a fresh picture of llShareContent to onReady.
+     * onEmpty runs instead when there is nothing to draw. The bitmap is not recycled here, since
+     * a share may still be reading it after onReady returns.
+     */
+    private fun withShareSnapshot(onEmpty: () -> Unit = {}, onReady: (Bitmap) -> Unit) {
         PermissionDialogHelper.requestPermissionsForActivity(context as Activity, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), true) {
-            binding.llShareContent.isDrawingCacheEnabled = true
-            binding.llShareContent.buildDrawingCache()
-            val bitmap = binding.llShareContent.drawingCache
+            val bitmap = renderShareContent()
             if (bitmap != null) {
-                // Non-null assertion throws if setViewData was never called.
-                ShareHelper.shareMiniProgramImage(context, shareData!!, bitmap, false)
+                onReady(bitmap)
             } else {
-                ToastUtils.showCustomToast("", false)
+                onEmpty()
             }
         }
     }
 
+    /**
+     * Draws llShareContent as currently laid out, so the bitmap includes whatever images have
+     * finished loading. Returns null when the view has not been laid out to a real size.
+     */
+    private fun renderShareContent(): Bitmap? {
+        val content = binding.llShareContent
+        if (content.width <= 0 || content.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        content.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     fun setViewData(bean: ShareDataBean) {
         shareData = bean
